A user who has personalized a component can only go back to the defaults one property at a time, and the caller has to know each name. The profile's own property list covers only what the descriptor declares, so a value stored under a name the descriptor no longer has is never offered for reset, yet it is still returned on lookup. We want a single way to return the whole profile to its defaults, taking effect at store like any other change, and a way to tell which properties currently carry the user's own value.

The profile answers a lookup from three layers: a pending change held in mm_changes, then the current user's personalized Properties, then the default profile. The only way to remove something from the middle layer is resetProperty, which records the RESET sentinel for one name, and store later turns that into a remove on the personalized Properties. There is no operation that speaks about the layer as a whole, and nothing that says whether a given value came from it.

A caller might think of looping over the property name list and resetting each entry. The header comment shows why that falls short: the list reads only the default profile and never the personalized values. Suppose a user once stored refresh as "30" and a later descriptor drops refresh. getProperty("refresh") still returns "30", because the personalized layer is consulted before the default one, but the loop never meets that name. The value stays until somebody who happens to know the key resets it.

So the need has two halves that belong together. One is a reset covering the layer rather than a list of names. The other is the ability to see what the user has overridden, so that a personalization dialog can offer the reset only where it means something and can show leftovers such as refresh. I add resetAllProperties for the first half, and isPersonalizedProperty with getPersonalizedProperties for the second.

The most obvious implementation of the reset is to walk the personalized keys when it is called and put RESET in mm_changes for each. I decide against it because it freezes the set of names at that moment. The context creates a new profile on every call, so two requests by the same user may well hold separate profiles over the same stored values. If the other one stores a new key after my walk but before my store, that key survives a reset that was supposed to cover everything.

A boolean mm_resetAll says exactly what is meant: ignore the stored layer from now on, and drop it at store. It also keeps mm_changes small and leaves its meaning alone. The map still holds what was asked for by name, and the flag holds the one request that has no name.

Changes and resets of a single name already follow the rule that the last call before store wins, and the whole-profile reset should fit it. resetAllProperties therefore clears mm_changes as well as raising the flag, so a title set earlier on the same instance does not come back. A setProperty made afterwards lands in the map as usual, and since getProperty looks there first, it is visible at once. A dialog can reset everything and then write one new value in a single store.

Take a default title of "News" and a stored title of "My news". Today getProperty("title") gives "My news", and so it does in the new code as long as no reset is pending. After resetAllProperties, getPersonalizedValue returns null, so the lookup falls to the default and gives "News", while the stored "My news" is untouched until store. For refresh, which has no default, the lookup yields whatever the default profile gives for an unknown name, presumably null.

Putting the flag check in a small private method rather than directly into getProperty is deliberate. isPersonalizedProperty needs the same view of the stored layer, and two copies of the check could drift apart. The remark about which user the layer belongs to moves along with the lookup it describes. For a profile on which nobody calls the new reset, the helper performs the same call on the context as before, so existing lookups give the same results.

isPersonalizedProperty follows the same order as getProperty. A pending RESET answers false, a pending value answers true, and otherwise the stored layer decides. A stored value that happens to equal the default still counts as personalized. That may look odd in a dialog, but it is the honest answer: the stored copy wins even after the descriptor's default changes, so there really is something to reset. A null change value falls through in getProperty, and it falls through here too.

getPersonalizedProperties starts from the stored keys, or from nothing when the full reset is pending, and then applies the pending changes on top. With title and refresh stored, a pending reset of title and a pending new description, it lists refresh and description. I copy the keys while holding the user's Properties, so a store running in another thread cannot disturb the copy, and the returned enumeration works on a private Vector. The order is whatever the underlying maps give, and I promise none. The existing name list keeps its meaning, since changing it could surprise code that takes it as the declared set.

At store time the tempting step is to clear the personalized Properties before the loop applies the changes. I prefer to apply the changes first and then keep only the names in mm_changes. The entries that were set are in the map and stay. The ones marked RESET have just been removed by the loop. Everything else goes. The end result equals clearing first, but a lookup in another thread never sees a property missing that has a value both before and after.

The order matters for a failure as well. Properties refuses null values, so a caller that set null gets a NullPointerException out of the loop. If the clearing came first, that mistake would already have wiped the user's stored values. With retainAll after the loop, the exception leaves the untouched names in place. mm_resetAll is lowered next to the clearing of mm_changes, because a flag that stayed up would hide the values just stored and make a second store drop anything saved in between.

The new methods are public on the class, but they are not part of the interface it implements. Code that holds a profile through the interface type will probably need the concrete type to reach them until the interface grows too. That can follow separately, and I would first check who else implements it. Nothing stored changes shape, because the full reset only removes entries.

A test should pin down that after a full reset every stored value reads as its default on that instance, while another profile for the same user still sees the old ones, and that store then removes them, including a key the descriptor lacks. It should also cover a set after the reset surviving store, a set before it disappearing, and lookups after store returning the stored value again. For the listing, the title, refresh and description case covers all three sources, and isPersonalizedProperty should agree with it for each of those names.

@@ -1,9 +1,11 @@
 /*
  * Resolves each property in three layers: first a pending change in mm_changes, then the current
- * user's personalized Properties from the context, then the descriptor's default profile. Changes
- * and resets stay inside this object until store copies them into the personalized Properties and
- * clears them. Attribute lookups and the property name list read only the default profile, never
- * personalized values. Each getXxx shortcut is getProperty on a fixed key, and the value methods
+ * user's personalized Properties from the context, then the descriptor's default profile. A pending
+ * reset of the whole profile takes the personalized layer out of that order. Changes and resets
+ * stay inside this object until store applies them to the personalized Properties and clears them.
+ * Attribute lookups and getProperties read only the default profile, never personalized values;
+ * getPersonalizedProperties lists the names that carry a value of the user's own, whether or not
+ * the descriptor declares them. Each getXxx shortcut is getProperty on a fixed key, and the value methods
  * pass through to the context's shared values.
  */
 package com.torberel.portal.prt.core;
@@ -23,8 +25,8 @@
 
 /**
  * A component's profile as one request sees it: the descriptor's component-profile overlaid by the
- * personalized values that the request's user stored. setProperty and resetProperty take effect for
- * that user at store().
+ * personalized values that the request's user stored. setProperty, resetProperty and
+ * resetAllProperties take effect for that user at store().
  */
 public class ComponentProfile implements IPortalComponentProfile
 {
@@ -39,6 +41,12 @@
      * one instance and another profile does not see them before store.
      */
     private final Map mm_changes = new HashMap();
+    /**
+     * True between resetAllProperties and store: the personalized values are ignored by this
+     * profile and dropped at store. Entries in mm_changes were made after the reset and still
+     * apply on top of it.
+     */
+    private boolean mm_resetAll = false;
 
     ComponentProfile(ComponentContext context)
     {
@@ -63,10 +71,35 @@
         Object changed = mm_changes.get(name);
         if (changed != null)
             return changed == RESET ? mm_context.getDefaultProfile().getPropertyValue(name) : (String) changed;
+        String personalized = getPersonalizedValue(name);
+        return personalized != null ? personalized : mm_context.getDefaultProfile().getPropertyValue(name);
+    }
+
+    /**
+     * The value the user stored under the name, or null if there is none or a reset of the whole
+     * profile is pending. Changes in mm_changes are not considered.
+     */
+    private String getPersonalizedValue(String name)
+    {
+        if (mm_resetAll)
+            return null;
         // The personalized layer belongs to the user bound to the current thread; outside a
         // request cycle that is whatever m_user holds, possibly the entry stored under a null key.
-        String personalized = mm_context.getPersonalized().getProperty(name);
-        return personalized != null ? personalized : mm_context.getDefaultProfile().getPropertyValue(name);
+        return mm_context.getPersonalized().getProperty(name);
+    }
+
+    /**
+     * Tells whether getProperty answers with a value of the user's own, stored or pending, instead
+     * of the default. A personalized value that equals the default counts as well, because it
+     * keeps hiding the default when the descriptor changes.
+     */
+    public boolean isPersonalizedProperty(String name)
+    {
+        // Same order as getProperty, so a null change value falls through here, too.
+        Object changed = mm_changes.get(name);
+        if (changed != null)
+            return changed != RESET;
+        return getPersonalizedValue(name) != null;
     }
 
     /**
@@ -91,6 +124,43 @@
         // Sets and resets of one name overwrite each other in the map, so the last call before
         // store() wins.
         mm_changes.put(name, RESET);
+    }
+
+    /**
+     * Returns the whole profile to the defaults, including personalized values under names that the
+     * default profile does not declare. Changes made on this profile before the call are dropped;
+     * changes made after it apply on top of the defaults.
+     */
+    public void resetAllProperties()
+    {
+        // A flag instead of one RESET per stored name, so that a name stored by another profile
+        // between this call and store() is covered as well.
+        mm_changes.clear();
+        mm_resetAll = true;
+    }
+
+    /**
+     * The names for which the user has a value of his own, pending changes included, in no
+     * particular order. Unlike getProperties this also lists names that the default profile lacks.
+     */
+    public Enumeration getPersonalizedProperties()
+    {
+        Vector names = new Vector();
+        if (!mm_resetAll) {
+            Properties personalized = mm_context.getPersonalized();
+            // Copied under the same lock that store() holds while it changes the entries.
+            synchronized (personalized) {
+                names.addAll(personalized.keySet());
+            }
+        }
+        for (Iterator it = mm_changes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry change = (Map.Entry) it.next();
+            if (change.getValue() == RESET)
+                names.remove(change.getKey());
+            else if (change.getValue() != null && !names.contains(change.getKey()))
+                names.add(change.getKey());
+        }
+        return names.elements();
     }
 
     public Enumeration getPropertyAttributes(String name)
@@ -126,10 +196,15 @@
                 else
                     personalized.put(change.getKey(), change.getValue());
             }
+            // Dropping the other names last means that a property with a new value is never
+            // missing in between, and that a failing put does not cost the user the rest.
+            if (mm_resetAll)
+                personalized.keySet().retainAll(mm_changes.keySet());
         }
         // Clearing means later reads fall through to the values just stored, and a second store()
         // does not apply them again.
         mm_changes.clear();
+        mm_resetAll = false;
     }
 
     public String getComponentName()
